SIP allows one-letter compact header names, such as "f" for From, "v" for Via, "i" for Call-ID, "m" for Contact and "c" for Content-Type. Our parser stores these under the bare letter. None of the derived fields (FROM-TAG, BRANCH, CONTACT-IP and the rest) are filled for such messages, so dialog and transaction matching break for them. Worse, "c" and "m" collide with the SDP c= and m= lines. Compact headers in the header section should be read as their full names, and lines after the blank line that ends the headers should stay as they are.

Today every line in the header loop that contains a colon goes through one generic branch. It takes everything before the first colon as the name, upper-cases it and stores the trimmed rest as the value. Nothing in that branch knows that "f: <sip:alice@host>;tag=1" means the From header, so the value lands under the key F. All the derived-field parsers then look up the full names: parseFrom reads From, parseVia reads Via, parseContact reads contact, and isSdpContent reads Content-Type. They find empty strings and derive nothing.

The effect reaches callers. The transaction code builds its key from Call-ID, cseq-method, cseq-number and branch. The session code compares getDialogId, which is built from Call-ID, from-tag and to-tag. For a peer that sends compact headers, Call-ID, from-tag and branch are all empty, so unrelated messages can share keys or fail to match their own dialog.

The letters also clash with the SDP handling. The SDP branch stores lines whose second character is '=' under their letter, and it joins the new value onto an existing value for that key. Suppose the message has "c: application/sdp" in the headers and "c=IN IP4 10.0.0.2" in the body. Today C first becomes "application/sdp". The SDP line then finds C already present and makes it "application/sdp IN IP4 10.0.0.2". Content-Type is empty, so isSdpContent is false and no RTP fields are produced at all. "m:" for Contact breaks the media line the same way: fields[1] of the joined M value would not be the port, since the contact text comes first.

The fix belongs where the name is taken apart in the general-header branch. That is the only point where a compact name enters the table. I add a static table that maps the upper-cased letter to the full header name. It covers i, m, e, l, c, f, s, k, t and v, plus o, u, r, b and x from the common extensions. A small private method trims the candidate name. If what remains is one character with an entry in the table, the method returns the full name. Otherwise it returns the name exactly as it came in. Names that are not compact therefore keep today's behaviour, including names with a space before the colon, which today are stored with that trailing space. The trim applies only to the one-letter check, so "f : x" is also read as From.

I considered another approach the code seems to invite: let getHeader or findHeader fall back from a full name to its letter. That would leave the table full of letter keys that still collide with the SDP lines. It would also change what findHeader("c") returns inside parseSdp. Rewriting the name once, when the line is stored, keeps a single spelling for each header. Every reader (parseVia, parseFrom, parseTo, parseCSeq, parseContact, isSdpContent, isTextContent and external getHeader calls) then gets the value without knowing compact forms exist.

One case needs care. The loop does not stop at the blank line unless the message is a text MESSAGE. For every other message the body lines keep flowing through the same branches. An SDP body line never has a one-letter name before a colon, because its second character is '='. A text body in a non-MESSAGE request could contain "t: something", though, and expanding that would overwrite the real To header. So I track whether the blank line has been seen, in a flag set at the top of each loop pass, and expand names only before it. Body lines with colons are still stored exactly as today, under their literal names.

Setting the flag before the existing MESSAGE check does not disturb that check. The MESSAGE branch still breaks out of the loop on the blank line, and for other messages the flag simply stays true for the remaining lines. The SDP branch is untouched. A compact "c:" line never enters it, since its second character is ':' and not '='.

Take a request containing "v: SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bK1". Today it stores V. parseVia then finds Via empty, splits "" into one empty part, stores VIA-IP as "" and throws on vias[1]. BRANCH is never set, so getTransactionKey ends in a bare colon. With the change the line is stored as VIA. BRANCH becomes z9hG4bK1, VIA-IP 10.0.0.1 and VIA-PORT 5060, matching what the long form "Via:" gives.

The SDP example above becomes CONTENT-TYPE "application/sdp" and C "IN IP4 10.0.0.2". isSdpContent is then true and RTP-SEND-IP is 10.0.0.2. Similarly, "i: abc123" now feeds CALL-ID into both getDialogId and getTransactionKey.

When a message carries both the compact and the long form of one header, the later line wins. That matches how repeated long-form headers already behave, since putHeader simply overwrites. Letters that are not in the table, or that appear after the blank line, are still stored under the letter. Nothing else in the class changes: the parsers, key names and getter results for long-form messages stay as they are. I also extend the class comment so it no longer implies header names are stored only as written.

A test should parse a response whose headers are all compact (v, f, t, i, m, c) and check several things: VIA-IP and BRANCH, FROM-TAG and TO-TAG, CALL-ID through getDialogId, CONTACT-IP, and that isSdpContent with an SDP body yields RTP-SEND-PORT. Further tests should cover a long-form message giving identical keys, "f : x" with a space, a text body line "t: x" in a non-MESSAGE request leaving TO untouched, and an unknown letter such as "y: z" still readable as getHeader("y").

@@ -5,7 +5,9 @@
  * and single-letter SDP lines, and then runs the derived-field parsers over the same table. Every
  * key is stored upper-cased, so getHeader matches names in any case, and a missing key reads as an
  * empty string. Derived keys share the table with real headers, so a parameter name such as REALM
- * or RPORT can overwrite a header of that name.
+ * or RPORT can overwrite a header of that name. Header lines in compact form, such as "f:" or "v:",
+ * are stored under their full names (FROM, VIA), so the derived fields work for them too; a
+ * one-letter name after the blank line that ends the headers is kept as written.
  */
 package com.welrarel.network;
 
@@ -30,6 +32,30 @@
     private boolean annexB;
     int statusCode;
     String reason;
+
+    /**
+     * Compact header names, keyed by the upper-cased letter and mapped to the full name under which
+     * the header is stored.
+     */
+    private static final Hashtable<String, String> COMPACT_HEADERS = new Hashtable<>();
+
+    static {
+        COMPACT_HEADERS.put("I", "Call-ID");
+        COMPACT_HEADERS.put("M", "Contact");
+        COMPACT_HEADERS.put("E", "Content-Encoding");
+        COMPACT_HEADERS.put("L", "Content-Length");
+        COMPACT_HEADERS.put("C", "Content-Type");
+        COMPACT_HEADERS.put("F", "From");
+        COMPACT_HEADERS.put("S", "Subject");
+        COMPACT_HEADERS.put("K", "Supported");
+        COMPACT_HEADERS.put("T", "To");
+        COMPACT_HEADERS.put("V", "Via");
+        COMPACT_HEADERS.put("O", "Event");
+        COMPACT_HEADERS.put("U", "Allow-Events");
+        COMPACT_HEADERS.put("R", "Refer-To");
+        COMPACT_HEADERS.put("B", "Referred-By");
+        COMPACT_HEADERS.put("X", "Session-Expires");
+    }
 
     public SipMessage(byte[] sipMessage, int len) {
         String sipstr = new String(sipMessage, 0, len);
@@ -83,8 +109,12 @@
                 }
 
                 // parse out the remaining headers
+                // Compact names are expanded only before the blank line that ends the headers.
+                boolean inBody = false;
                 for (int l = 1; l < lines.length; l++) {
                     try {
+                        if (lines[l].length() == 0) inBody = true;
+
                         // Message Body
                         if (lines[l].length() == 0 && isTextContent() && findHeader("sip-msg").equalsIgnoreCase("MESSAGE")) { // Empty line ends the headers
 
@@ -106,9 +136,12 @@
                             putHeader(lines[l].substring(0, 1), sipValue);
                         }
 
-                        // General header
+                        // General header; in the header section a compact name such as "f" or "v"
+                        // is stored under its full name, so "f: <sip:alice@host>;tag=1" lands in FROM.
                         if ((lines[l].indexOf(':')) != -1) {
-                            putHeader(lines[l].substring(0, (lines[l].indexOf(':'))).toUpperCase(), lines[l].substring(lines[l].indexOf(':') + 1).trim());
+                            String sipAttr = lines[l].substring(0, (lines[l].indexOf(':')));
+                            if (!inBody) sipAttr = expandHeaderName(sipAttr);
+                            putHeader(sipAttr.toUpperCase(), lines[l].substring(lines[l].indexOf(':') + 1).trim());
                         }
                     } catch (Exception x) {
                     }
@@ -164,6 +197,17 @@
     private String findHeader(String s) {
         String value = headers.get(s.toUpperCase());
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the full header name for a compact one-letter name such as f or v, ignoring case and
+     * surrounding spaces; any other name is returned unchanged.
+     */
+    private String expandHeaderName(String sipAttr) {
+        String trimmed = sipAttr.trim();
+        if (trimmed.length() != 1) return sipAttr;
+        String fullName = COMPACT_HEADERS.get(trimmed.toUpperCase());
+        return fullName == null ? sipAttr : fullName;
     }
 
     // Splits the challenge parameters into separate header entries
